A task row's button texts depend on its state, but this class leaves the choice to every caller. The config holds a list of main-button texts, an "over" text, and plain and "doing" texts for the small card. Each screen decides for itself which one fits the current status and started flag, and only the zero case is handled today. I want the task entry itself to answer "what does my main button say now" and "what does my small button say now". It should follow in-place status changes and fall back sensibly when the list is short or an entry is empty.

Today the entry carries everything needed to label its row, but nothing that interprets it. EasilyTaskConfig exposes taskButtonText as a raw list next to overTaskButtonText, and minButtonText next to minButtonTextDoing. The state that should choose between them lives on the outer class. taskStatus is an int the list changes through setTaskStatus, and taskStarted is a flag set when the app is opened. The list screen probably picks its button text inline with a check like getTaskStatus() == 0, so any status beyond that, and the small-card "doing" text, are up to each caller to get right.

The missing piece is a rule that joins state to text. That rule belongs next to the data it reads. I want two answers on EasilyTaskData. The first is the main-button text for the present taskStatus. The second is the small-button text for the present taskStarted. Both return null when easyTaskConfig is absent, since there is then no text to give. Because they read the fields at call time, a row updated in place through setTaskStatus or setTaskStarted gets the new text without anything else changing.

The selection itself goes into EasilyTaskConfig, taking the state as a parameter, so the config can be asked about any status and not just the one the task holds. For the main button I treat taskStatus as an index into taskButtonText. If the index is in range and the entry there is non-null and non-empty, that entry is the answer. Otherwise the answer is overTaskButtonText. That covers a negative status, a status past the end of the list, an empty entry and a missing list. "Over" reads as the text for a task that has gone past its listed steps, so it is the natural fallback. For the small button, minButtonTextDoing wins when the task has started and that text is non-empty. Otherwise minButtonText is returned.

Naming matters here because of how this class is parcelled. writeToParcel hands the whole object to JSON.toJSONString, and fastjson treats every public zero-argument get or is method as a property. A zero-argument method called something like getCurrentButtonText would add a new key to the parcel string. That would quietly change a stored format the CREATOR parses back. So the two methods on EasilyTaskData avoid the get prefix: currentButtonText and currentMinButtonText. The config methods take a parameter, so fastjson ignores them anyway. I still keep them off the get prefix, as buttonTextForStatus and minButtonTextFor. That also avoids an overload of getTaskButtonText that returns a String next to the one returning the list, which would read confusingly. The existing getters stay exactly as they are, so getRightTopTips, getTaskButtonText and the rest still return the lists themselves.

I considered building the choice into transformToLandingPage or storing a chosen text as a field. Storing it would go stale the moment setTaskStatus runs, and it would also land in the parcel string. Computing it on each call keeps the entry's state the single source.

Two examples. With taskButtonText ["Start", "Continue"], overTaskButtonText "Done" and taskStatus 1, the main button reads "Continue". After setTaskStatus(2) it reads "Done", because index 2 is past the end. Today neither answer exists on the class; a caller checking only status 0 would treat both cases alike. With minButtonText "Open" and minButtonTextDoing "In progress", the small button reads "Open" before setTaskStarted(true) and "In progress" after. If minButtonTextDoing is an empty string, it stays "Open" even after starting.

Beyond the new methods, the comments need to keep up. The taskStatus field doc should say the value now also indexes taskButtonText. The flags doc should say taskStarted chooses between the small-button texts. The file header, which lists what the class does, gains a sentence about the row texts. Nothing about parcelling, the setters or transformToLandingPage changes.

A test should pin the boundaries of the index check: status 0 on a one-entry list, status equal to the list size, a negative status, a null list and a null entry. The last four should all yield overTaskButtonText. It should check that both outer methods return null without easyTaskConfig. It should check that they follow setTaskStatus and setTaskStarted on the same instance. Finally, a parcel round trip should produce a string with no new keys, which confirms the naming choice.

@@ -4,7 +4,8 @@
  * taskStarted, forceNotifyChange and landingPageDetails have setters, so the list can update a row
  * in place. transformToLandingPage turns the entry into the LandingPageDetails shape, reusing a
  * stored one when there is one. Parcelling writes the whole object, nested classes included, as
- * one fastjson string.
+ * one fastjson string. currentButtonText and currentMinButtonText give the row's button texts for
+ * its present taskStatus and taskStarted.
  */
 package com.meltara.speech.voicereadsdk.bean.resp;
 
@@ -32,11 +33,12 @@
     public String advertType;
     /**
      * An int code that starts as sent by the server and can change later through setTaskStatus; 0
-     * when the key is missing.
+     * when the key is missing. It also serves as the index into the config's taskButtonText.
      */
     public int taskStatus;
     /**
      * Both flags default to false when the JSON omits them and can change through their setters.
+     * taskStarted chooses between the config's two small-button texts.
      */
     public boolean taskStarted;
     public boolean forceNotifyChange;
@@ -122,6 +124,21 @@
 
     public void setLandingPageDetails(LandingPageDetails landingPageDetails) {
         this.landingPageDetails = landingPageDetails;
+    }
+
+    /**
+     * The main button text for the present taskStatus, or null when there is no easyTaskConfig.
+     * Read on each call, so a row updated through setTaskStatus gets the new text.
+     */
+    public String currentButtonText() {
+        return easyTaskConfig == null ? null : easyTaskConfig.buttonTextForStatus(taskStatus);
+    }
+
+    /**
+     * The small button text for the present taskStarted, or null when there is no easyTaskConfig.
+     */
+    public String currentMinButtonText() {
+        return easyTaskConfig == null ? null : easyTaskConfig.minButtonTextFor(taskStarted);
     }
 
     /** The task as an ad of its own, for the pages that open its app. */
@@ -192,6 +209,30 @@
         public String getHasGetRewardText() {
             return hasGetRewardText;
         }
+
+        /**
+         * The entry of taskButtonText at the given status when there is a non-empty one there;
+         * otherwise, also for a negative status or a missing list, overTaskButtonText.
+         */
+        public String buttonTextForStatus(int taskStatus) {
+            if (taskButtonText != null && taskStatus >= 0 && taskStatus < taskButtonText.size()) {
+                String text = taskButtonText.get(taskStatus);
+                if (text != null && !text.isEmpty()) {
+                    return text;
+                }
+            }
+            return overTaskButtonText;
+        }
+
+        /**
+         * minButtonTextDoing when started and it is non-empty, otherwise minButtonText.
+         */
+        public String minButtonTextFor(boolean started) {
+            if (started && minButtonTextDoing != null && !minButtonTextDoing.isEmpty()) {
+                return minButtonTextDoing;
+            }
+            return minButtonText;
+        }
     }
 
     /** Corner label of one task row. */
